The favourites tests only ever look at likes inside the screen instance where they were made. Nothing checks that a wallpaper or GIF favourite is still listed when the tabs are opened anew on the same app data. Nothing checks that a list cell shows a stored like when the list is built again. The wallpaper case also never unlikes from the list itself, only from details. I want these cases covered, so that a like that lives only in memory, or list hearts that ignore stored likes, would fail a test. The existing checks must stay as they are.

Today the wallpaper case builds one WallpaperActivity through its ActivityController and keeps it for the whole test. It likes a cell of the latest list, likes another from the details screen, and then reads the favourites page of that same instance. The details and back helpers pause, stop, restart and resume it, but they never destroy it. The page could therefore be fed from something the activity or its fragments hold in memory, and the test would still pass. A favourite that vanishes when the user leaves the app is exactly the failure a favourites feature must not have. That is the main gap.

The GIF case comes closer. It builds a second screen, a WallpaperActivity made from an Intent with pos 3, and checks that its favourites are empty. That proves GIF likes are not filed as wallpaper likes. It does not prove that a GIF like survives into a new GIFActivity. Its final step, clicking the same cell again, is the only place where a list click is shown to unlike. Even there it checks only the page count, not the state of the heart the user sees.

The list hearts are the second gap. In the wallpaper case, the details screen's LikeButton is asserted to be liked when a favourite is reopened. No assertion anywhere reads the LikeButton inside a grid cell. If the adapter bound every heart as unliked regardless of the stored data, a user would tap a red-looking favourite and unlike it by accident, or the other way round, and every test would still pass.

The wanted behaviour is plain. A like made in the latest list must show on the favourites page of a freshly built WallpaperActivity. The same cell in the fresh list must show as liked, and clicking it there must unlike it. A third fresh activity must then find the favourites page empty. For GIFs, a second GIFActivity must list the liked GIF as well. Both list clicks must turn the cell's heart on and off as they go.

I want one small helper that reads whether the LikeButton of a given cell is liked. It sits next to like(), which already finds the button through cell(grid, position) and R.id.button_wall_fav, so both use the same lookup. The new assertions then read as liked(grid, 2) rather than a cast and find each time. assertFalse has to be imported for the unliked checks.

Building the wallpaper tabs on the favourites page takes two long lines: an Intent from RuntimeEnvironment.getApplication() with the extra pos set to 3, then setup(). The new test needs this three times, so I fold it into a static helper that returns the ActivityController. The first test can use it too, because it builds exactly the same thing. Its comment about pos 3 matching the favourites tab index stays true, since the helper builds the same Intent. The GIF test builds its WallpaperActivity from an Intent on g rather than on the application, so I leave that one alone.

The new wallpaper test mirrors the start of the first one. It builds the tabs, waits for the empty favourites text, selects the first tab, waits through loaded(a, 0, 10), likes cell 2 and asserts that its heart is now liked. It then waits for the "Added to favourites" snackbar, as the existing test does, so the like is known to be stored. Only after that is the controller taken through pause, stop and destroy, which is how the app would be left.

I deliberately do not read the first activity's favourites page after the list like. In the existing test the list like is followed by a pause and resume before the page is read. I am not sure the wallpaper page refreshes live while it is not resumed. Reading it on a new instance sidesteps that, and it is what the test is meant to prove anyway.

On the second instance, favourites(b, R.id.container, R.id.tabs, 1) must find exactly one item. The latest list is loaded again, and cell 2 must already be liked there. That is the check on the adapter binding stored likes. Clicking it then asserts that the heart is off, and the instance is destroyed in turn. A third instance waits for the empty text with a count of 0. Again, this does not depend on whether a page updates while its tab is away.

For example, take the wallpaper flow. The first test ends with one favourite after both likes and one unlike, all inside one activity. Under the new test, instance one shows the empty text, then cell 2's heart goes from unliked to liked. Instance two lists one favourite, shows cell 2 liked, then unliked after the click. Instance three shows the empty text. If likes were only held in memory, instance two's wait for a count of 1 would never be met, and the test would fail instead of passing silently.

For the GIF test, I add assertTrue(liked(gifs, 0)) right after the first click and assertFalse(liked(gifs, 0)) after the second. The existing page checks stay where they are. After the empty wallpaper favourites are confirmed, a second GIFActivity is built and must show one favourite. It is built while the GIF is still liked, and nothing is asserted about it after the unlike, for the same live-refresh reason as above. The final favourites(g, ..., 0) on the original instance stays in place, so that check is unchanged.

There are edge cases. The unlike from the list has no known snackbar text to wait on, so I rely on the third instance's waitFor, which keeps polling until the empty text shows. That is the same mechanism the GIF test already trusts after its unlike. The cell size is set in the @Before method for every test, so the new test lays out its grid like the others. Nothing in ScreenSize.wallpaperList is read by the new test, so the order of tests cannot leak a stale list into it.

The header comment promises what the tests cover, so it needs to mention that likes are checked on fresh screens and that list hearts are checked as well. Nothing that other tests import from here changes. favourites, like, details and back keep their signatures. The new helpers are additions, and all existing assertions stay exactly as they are.

@@ -3,8 +3,10 @@
  * wallpapers on WallpaperActivity and for GIFs on GIFActivity. favourites selects the fourth tab
  * and waits until its grid holds the expected count, or until its empty text shows. details and
  * back move the tab screen through pause, stop, restart and resume around a details screen, the
- * way a user's trip to details and back would. Grid helpers and tap come from WallpaperTabsTest,
- * and shows comes from WallpaperDetailsTest.
+ * way a user's trip to details and back would. Likes are also checked on freshly built screens on
+ * the same app data, so a favourite must be stored and not only held by one screen, and the heart
+ * of a list cell must show whether its item is liked. Grid helpers and tap come from
+ * WallpaperTabsTest, and shows comes from WallpaperDetailsTest.
  */
 package com.ralnotec.hdwallpaper;
 
@@ -15,6 +17,7 @@
 import static com.ralnotec.hdwallpaper.WallpaperTabsTest.page;
 import static com.ralnotec.hdwallpaper.WallpaperTabsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +66,20 @@
         ((LikeButton) cell(grid, position).findViewById(R.id.button_wall_fav)).performClick();
     }
 
+    /** Whether the heart of the cell at position shows its item as liked. */
+    static boolean liked(RecyclerView grid, int position) {
+        return ((LikeButton) cell(grid, position).findViewById(R.id.button_wall_fav)).isLiked();
+    }
+
+    /** The wallpaper tabs, opened on the favourites page as the extra pos of 3 asks. */
+    static ActivityController<WallpaperActivity> wallpapers() {
+        return Robolectric.buildActivity(WallpaperActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WallpaperActivity.class).putExtra("pos", 3)).setup();
+    }
+
     @Test
     public void wallpaperLikedInAListOrItsDetailsIsListedUntilUnliked() {
-        ActivityController<WallpaperActivity> c = Robolectric.buildActivity(WallpaperActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WallpaperActivity.class).putExtra("pos", 3)).setup();
+        ActivityController<WallpaperActivity> c = wallpapers();
         WallpaperActivity a = c.get();
         // The extra pos of 3 matches the favourites tab index, and the favourites list must start
         // empty.
@@ -101,6 +114,38 @@
         assertEquals(Collections.singletonList("40"), ids(ScreenSize.wallpaperList));
     }
 
+    @Test
+    public void wallpaperLikedInAListOutlivesItsScreenUntilUnlikedInTheList() {
+        ActivityController<WallpaperActivity> c = wallpapers();
+        WallpaperActivity a = c.get();
+        favourites(a, R.id.container, R.id.tabs, 0);
+
+        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(0).select();
+        RecyclerView latest = loaded(a, 0, 10);
+        like(latest, 2);
+        assertTrue(liked(latest, 2));
+        waitFor(() -> shows(a.getWindow().getDecorView(), "Added to favourites"));
+        // The tabs close for good, as when the app is left, so only stored data can carry the
+        // like over to the next screen.
+        c.pause().stop().destroy();
+
+        ActivityController<WallpaperActivity> reopened = wallpapers();
+        WallpaperActivity b = reopened.get();
+        favourites(b, R.id.container, R.id.tabs, 1);
+        ((TabLayout) b.findViewById(R.id.tabs)).getTabAt(0).select();
+        RecyclerView again = loaded(b, 0, 10);
+        // The rebuilt list must mark the stored favourite, and clicking its heart unlikes it.
+        assertTrue(liked(again, 2));
+        like(again, 2);
+        assertFalse(liked(again, 2));
+        reopened.pause().stop().destroy();
+
+        // A third screen reads the stored data afresh, so an empty page proves the unlike was
+        // stored too.
+        WallpaperActivity emptied = wallpapers().get();
+        favourites(emptied, R.id.container, R.id.tabs, 0);
+    }
+
     /** The user leaves the tabs for the details screen. */
     static ActivityController<WallPaperDetailsActivity> details(ActivityController<?> tabs, Intent intent) {
         // Pausing and stopping the tabs first matches a real switch of screens, so the favourites
@@ -125,6 +170,7 @@
         // More than one item means the first page has arrived, and not only the footer.
         waitFor(() -> gifs.getAdapter() != null && gifs.getAdapter().getItemCount() > 1);
         like(gifs, 0);
+        assertTrue(liked(gifs, 0));
 
         RecyclerView listed = favourites(g, R.id.container_gifs, R.id.tabs_gifs, 1);
         cell(listed, 0).findViewById(R.id.iv_wall).performClick();
@@ -139,10 +185,16 @@
         WallpaperActivity a = Robolectric.buildActivity(WallpaperActivity.class,
                 new Intent(g, WallpaperActivity.class).putExtra("pos", 3)).setup().get();
         favourites(a, R.id.container, R.id.tabs, 0);
+        // A second GIF screen on the same app data lists the liked GIF, so the like is stored and
+        // not only held by the first screen.
+        GIFActivity h = Robolectric.buildActivity(GIFActivity.class).setup().get();
+        favourites(h, R.id.container_gifs, R.id.tabs_gifs, 1);
 
         ((TabLayout) g.findViewById(R.id.tabs_gifs)).getTabAt(0).select();
-        // Clicking the same cell again unlikes it, which empties the GIF favourites.
+        // Clicking the same cell again unlikes it, which clears its heart and empties the GIF
+        // favourites.
         like(gifs, 0);
+        assertFalse(liked(gifs, 0));
         favourites(g, R.id.container_gifs, R.id.tabs_gifs, 0);
     }
 }
